Every discovery point built from discovered values writes all six of its properties, even when a value is the same as what a fresh point already holds. Discovery can build many of these points in one run, so those redundant writes add up for nothing. Please make construction skip the work for values that are already in place. A finished point must read exactly as it does today for every combination of arguments, and the constructor's signature must stay as it is. The only permitted difference is that setters are no longer called for values that would not change.

The six-argument constructor takes what discovery has learned and passes each argument straight to its setter: channel, description, attribute, attribute type, attribute value and prefix. Nothing asks whether the slot already holds that value. A fresh point starts out with its declared defaults, so whenever an argument matches the default, the write replaces a value with an equal one.

This matters because of where the constructor is used. BPupDiscoverPointsJob builds points through it in two places, once with the text of a decoded value and once with the text of a response, and probably does so for each attribute it finds. Each setter is a slot write on a component, and a slot write probably costs more than a slot read, since the framework has to deal with change handling as well as storage. I have no measurement for this, and I expect a modest saving per point, not a dramatic one. The framework may already drop equal writes somewhere further down; even then, stopping in the constructor saves the trip there.

The approach I settle on is to compare each argument with what the matching getter returns and call the setter only when they differ. The obvious alternative is to compare against literal defaults or constants kept beside the constructor. That would avoid the read, but it creates a second copy of each default. If someone later changed a declared default and forgot the copy, a point given the old default would silently keep the new one, which is a wrong value and not just a slow one. Asking the getter ties the check to whatever the slot really holds.

I also consider a small private helper that takes a slot and a value. Four of the constructor's parameters are called channel, attribute, attributeType and attributeValue, so a helper working on slots of the same names would need qualified references, and it would go around the named setters the constructor uses today. Six plain conditions are longer but keep the same setters in the same order, and each can be read by itself.

Null needs care. For the strings I call equals on the value the getter returns and pass the argument in, so a null argument compares as different and still reaches the setter, just as it does now. Written the other way round, a null would fail in the constructor before the setter was reached. The two integers compare directly with the inequality operator. This relies on a fresh point's string slots never being null, which should hold for declared string defaults.

Take a point with channel 0x0010, description "Lamp", attribute "state", type 0x10, value "1" and an empty prefix, and suppose the prefix slot of a fresh point reads as an empty string. The present lines make six setter calls, the last one storing an empty string over an empty string. The new lines make five setter calls and leave the prefix alone. In both cases getPrefix returns an empty string and the other five getters return the arguments. If the value is empty too and its slot also starts empty, the count drops to four.

The worst case is a point where all six arguments differ from what the slots hold. The present lines do six writes; the new ones do six reads, six comparisons and the same six writes, so that point gets slightly slower. I accept this because empty text is an ordinary thing for a value or prefix to be. A subclass that overrides a setter and counts on being called for every argument would notice the difference; I know of none, but that is worth checking before this goes in.

Tests should pin the results and leave the number of writes alone. One case should build a point entirely from the values a no-argument point reports and check that all six getters agree between the two. Another should pass six distinct non-default values and check each getter, which would catch a condition paired with the wrong setter, an easy slip with four strings among the six arguments. A mixed case, with an empty prefix and everything else set, covers the ordinary path. PupNetworkTest collects the learned points as children of this class, and that should carry on unchanged because the type and the signature do not move.

@@ -15,6 +15,10 @@
  * BPupDiscoveryPoint is a internal
  * class to hold a number device properties.
  *
+ * Discovery can create many of these in a single run, so
+ * construction only writes the properties whose values differ
+ * from what a new instance already holds.
+ *
  */
 
 @NiagaraType
@@ -233,13 +237,37 @@
   {
   }
 
+  /**
+   * Create a point from discovered values.  A property is only written
+   * when the given value differs from the one it already holds.  The
+   * comparison goes through the getters, so the defaults declared on the
+   * properties are not repeated here.
+   */
   public BPupDiscoveryPoint(int channel, String desc, String attribute, int attributeType, String attributeValue, String attributePrefix)
   {
-    setChannel(channel);
-    setChannelDescription(desc);
-    setAttribute(attribute);
-    setAttributeType(attributeType);
-    setAttributeValue(attributeValue);
-    setPrefix(attributePrefix);
+    if (getChannel() != channel)
+    {
+      setChannel(channel);
+    }
+    if (!getChannelDescription().equals(desc))
+    {
+      setChannelDescription(desc);
+    }
+    if (!getAttribute().equals(attribute))
+    {
+      setAttribute(attribute);
+    }
+    if (getAttributeType() != attributeType)
+    {
+      setAttributeType(attributeType);
+    }
+    if (!getAttributeValue().equals(attributeValue))
+    {
+      setAttributeValue(attributeValue);
+    }
+    if (!getPrefix().equals(attributePrefix))
+    {
+      setPrefix(attributePrefix);
+    }
   }
 }
